On the rental detail screen, tapping follow on a house that is already followed drops it at once, so a stray tap loses a saved listing. Ask the user to confirm before unfollowing, and keep the house followed if they decline. Following should stay a single tap.

The follow button is a toggle driven by the concerned flag. In toggleConcern, a false value goes to addConcern and a true value goes straight to cancelConcern. The two directions are not equally harmless: an accidental follow is undone by another tap, whereas an accidental unfollow removes a listing the user meant to keep, and they may not notice. Nothing in that branch gives them a chance to back out.

I put the question in the true branch of toggleConcern, since that is where the direction is decided. Any path that reaches the toggle then gets the same behaviour, which a check at the button alone would not guarantee. Putting the dialog inside cancelConcern would also work, but that method is better left as the plain act of unfollowing, with the decision made before it. The platform AlertDialog is enough here, so the only new imports are that class and DialogInterface.

With concerned false, toggleConcern calls addConcern now and still does so afterwards, with no dialog. With concerned true, it calls cancelConcern immediately today; afterwards it shows a message with two buttons, and cancelConcern runs only from the positive one. The negative button has no listener, so it merely closes the dialog, and dismissing it with the back key likewise sends nothing. In both cases the flag stays true, because asking does not touch it. TenancyDetailUnfollowCallback still calls setConcerned(false), and that now follows only from a confirmed request.

The comment on the concerned field says the toggle unfollows when the flag is true, which would no longer be accurate, so it has to mention the question. A test should pin down three things: a false flag follows without a dialog, a true flag sends nothing until the positive button is pressed, and declining leaves the flag true. The dialog is not restored if the activity is recreated; the user simply taps again, and the house remains followed in the meantime.

@@ -8,6 +8,8 @@
  */
 package com.valmevan.app.ui.tenancy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -90,7 +92,7 @@
 
     RentHouseDetail houseDetail;
     /**
-     * Current follow state: toggleConcern follows when it is false and unfollows when it is true.
+     * Current follow state: toggleConcern follows when it is false and asks to unfollow when true.
      */
     boolean concerned = false;
 
@@ -445,8 +447,25 @@
         if (!concerned) {
             addConcern();
         } else {
-            cancelConcern();
-        }
+            confirmCancelConcern();
+        }
+    }
+
+    /**
+     * Only the positive button unfollows; declining or dismissing the dialog keeps the house
+     * followed.
+     */
+    private void confirmCancelConcern() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该房源吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConcern();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
